Every page call in MainActivity is picked by checking the page's type: the reward, the cancel, the held-back reward, the tab switch and the closing of the result dialog each keep their own list. Supporting another platform means finding all of them, and a page left out of one is silently ignored, so a user could watch a video and get nothing. Choosing a platform's page pair should settle all its calls in one place, and a page with no reward handling should fail to build. The six present pages must behave exactly as they do now.

The activity picks a drama page and a video page from ConfigManager.adType in onCreate, and at that moment it knows the exact class of both. It then stores them as plain BaseFragment values, and the knowledge is gone. Every later place that has to call a page must recover the class with a when over is checks, because the pages do not share method names: one drama page takes its reward through onRedRainRewardBack, the others through onRewardBack, and held-back rewards go by names such as showRewardVideo, reportPendingRewards and flushPendingReward.

There are five such places. onReward, cancelReward and showPendingReward each list all six page types; showTab and the dismiss listener in showRewardResult each list the three video pages. The lists have to agree with each other and with the pairs in onCreate, and nothing checks that they do.

The weak point is how a mismatch shows itself. These whens are statements over an open type, so the compiler does not ask for an else or for completeness. The comment in cancelReward says it outright: a page of none of the six types is ignored. Suppose a fourth pair joins onCreate and its drama page is listed in cancelReward but forgotten in onReward. The video plays, onReward fires with an ecpm, no branch matches, and the user has watched an advert for nothing, with no exception to point at the cause.

The cure is to keep the knowledge while I still have it. In onCreate the constructor call gives the concrete type, so I can bind the calls right there: one small object per page, holding a function for each thing the activity wants to say to it. I call it PageCalls, with onReward, onCancel and onPending required, and onShown, onHidden and onResultClosed defaulting to doing nothing. The first three are required because every page has them today; the last three belong only to video pages.

The obvious alternative is an interface that all six fragments implement, or abstract methods on BaseFragment. That would be tidy too, but it means renaming or wrapping methods in six other classes and perhaps in whatever else calls them. The differing names are the only reason the whens exist, and the activity can absorb that difference by itself. Another option is to fold the five whens into a single one that takes a BaseFragment and returns the calls. That solves the scattering but still needs an else for an unknown page, which is the silent gap again.

So I bind through overloads of callsOf, one per concrete page type. Overload resolution happens at compile time: callsOf(SomeNewFragment()) without a matching overload does not build, and an overload that forgets onCancel does not build either, since that parameter has no default. The optional three can still be forgotten for a new video page. I accept that, because a drama page legitimately has none of them, and the defaults sit beside the required ones where a reader meets them together.

I name the arguments in each overload instead of passing them by position. onCancel and onPending have the same type, a function from a scene to Unit, so swapping them would compile and would report a cancel after a successful reward. With names, each binding reads as a sentence and a swap is easy to spot in review.

dramaPage and videoPage are public, so they stay, with the same types, and are filled from the page each PageCalls carries. This happens before the fragments are added to the container, so a page that reaches for the activity while it is being created finds both the page and its calls already set. Both properties remain assignable from outside, and an outside assignment would leave the bound calls pointing at the earlier page. That is probably not done anywhere, since a replacement would also have to be added to the fragment manager, but it is worth a quick search.

One subtle thing must survive: the reward belongs to the page that was shown when the video started. Today playRewardVideo takes shownPage() into a local before calling RewardVideoAd.show. I take shownCalls() into a local at the same point, so a tab change during playback still does not redirect the result. Looking it up inside the listener would be shorter and wrong. showRewardResult likewise captures its calls before building the dialog, so the dismiss listener speaks to the page that was shown when the dialog opened.

Take adType equal to AdType.VIDEO_KS.type with the video tab shown, and playRewardVideo(3) whose listener receives "120" and then a close with rewarded true. Under the present lines onReward walks its when to DspKSHomeFragment and calls onRewardBack("120", 3), then showPendingReward walks its own and calls submitPendingRewards(3). Under the new lines calls is the object built from that same fragment; calls.onReward("120", 3) runs onRewardBack("120", 3) and calls.onPending(3) runs submitPendingRewards(3). The page receives the same two calls in the same order.

For the odd-named case, take AdType.VIDEO_BD.type with the drama tab shown and a video for scene 3 closed with rewarded false. Now the page is DramaBDHomeFragment, and cancelReward reaches onRedRainRewardCancel(3). Afterwards calls.onCancel(3) runs the same method. If the result dialog is dismissed over that drama page, today's when has no branch for it and nothing happens; the default onResultClosed also does nothing.

The tab switch needs the same care. showTab calls the video page after commitNow, on every switch, with onViewResume or onViewPause, except that DspKSHomeFragment names its resume call onResumeLog. I leave the transaction alone and replace only the when, so the direct call still comes after the lifecycle caps are applied. It goes to videoCalls alone, because drama pages get no such call now and should not start to. The dialog's two steps for a video page, showSignDialogIfNeeded and then that page's drama-point call, stay in that order inside one binding.

A few comments would otherwise go stale. The header says results travel through a when over the six page types, and the note on videoShown names shownPage; both have to describe the bound calls instead. The remark about ignored pages goes away with the functions it sits in, because a page without bindings can no longer get that far.

A test should pin the table of names, as that is where a slip would hide. For each of the three pairs and both tabs, it should drive a rewarded close and an unrewarded close and check which method the page receives and with which scene. It should also start a video on one tab, switch with showTab, and check that the result lands on the first page, and check that dismissing the result dialog reaches the right drama-point call. The fragments and the tests already use showTab and showRewardResult on the activity, and those keep their signatures, so existing callers need no change.

@@ -2,7 +2,7 @@
  * ConfigManager.adType picks one drama and video fragment pair in onCreate; both live in one
  * container, and showTab switches them and caps the hidden one's lifecycle. A reward video stays
  * tied to the page shown when it starts, and its reward, close and cancel results reach that page
- * through a when over the six page types.
+ * through the PageCalls bound to it in onCreate.
  */
 package com.xq.qyad.ui
 
@@ -29,8 +29,10 @@
 class MainActivity : FragmentActivity() {
     lateinit var dramaPage: BaseFragment
     lateinit var videoPage: BaseFragment
+    private lateinit var dramaCalls: PageCalls
+    private lateinit var videoCalls: PageCalls
     /**
-     * Which tab is shown; shownPage reads it and onPostCreate reapplies it.
+     * Which tab is shown; shownCalls reads it and onPostCreate reapplies it.
      */
     private var videoShown = false
 
@@ -39,10 +41,12 @@
         setContentView(R.layout.activity_main)
         // Any other adType value, including an unknown one, falls back to the CSJ pair.
         when (ConfigManager.adType) {
-            AdType.VIDEO_BD.type -> { dramaPage = DramaBDHomeFragment(); videoPage = DspBDHomeFragment() }
-            AdType.VIDEO_KS.type -> { dramaPage = DramaKsFragment(); videoPage = DspKSHomeFragment() }
-            else -> { dramaPage = DramaFragmentCSJ(); videoPage = DspCSJHomeFragment() }
+            AdType.VIDEO_BD.type -> { dramaCalls = callsOf(DramaBDHomeFragment()); videoCalls = callsOf(DspBDHomeFragment()) }
+            AdType.VIDEO_KS.type -> { dramaCalls = callsOf(DramaKsFragment()); videoCalls = callsOf(DspKSHomeFragment()) }
+            else -> { dramaCalls = callsOf(DramaFragmentCSJ()); videoCalls = callsOf(DspCSJHomeFragment()) }
         }
+        dramaPage = dramaCalls.page
+        videoPage = videoCalls.page
         // commitNow adds both pages at once with the video page hidden, so both views exist before
         // a tab click can arrive.
         supportFragmentManager.beginTransaction().add(R.id.main_container, dramaPage)
@@ -66,77 +70,70 @@
         transaction.setMaxLifecycle(if (video) videoPage else dramaPage, Lifecycle.State.RESUMED)
             .setMaxLifecycle(if (video) dramaPage else videoPage, Lifecycle.State.STARTED)
         transaction.commitNow()
-        // Each switch also calls the video page directly to resume or pause it; the KS page's
-        // resume call is named onResumeLog. Drama pages get no such call.
-        when (val page = videoPage) {
-            is DspBDHomeFragment -> if (video) page.onViewResume() else page.onViewPause()
-            is DspCSJHomeFragment -> if (video) page.onViewResume() else page.onViewPause()
-            is DspKSHomeFragment -> if (video) page.onResumeLog() else page.onViewPause()
-        }
+        // Each switch also calls the video page directly to resume or pause it. Drama pages get no
+        // such call.
+        if (video) videoCalls.onShown() else videoCalls.onHidden()
     }
 
-    private fun shownPage() = if (videoShown) videoPage else dramaPage
+    private fun shownCalls() = if (videoShown) videoCalls else dramaCalls
 
     fun playRewardVideo(scene: Int, source: String = "", name: String = "", extra1: String = "", extra2: String = "") {
         // Captured now, so results go to the page that asked even if the tab changes while the
         // video plays.
-        val page = shownPage()
+        val calls = shownCalls()
         RewardVideoAd.show(this, scene, object : RewardVideoAd.Listener {
             override fun onReward(ecpm: String) {
-                when (page) {
-                    is DramaBDHomeFragment -> page.onRedRainRewardBack(ecpm, scene)
-                    is DramaFragmentCSJ -> page.onRewardBack(ecpm, scene)
-                    is DramaKsFragment -> page.onRewardBack(ecpm, scene)
-                    is DspBDHomeFragment -> page.onRewardBack(ecpm, scene)
-                    is DspCSJHomeFragment -> page.onRewardBack(ecpm, scene)
-                    is DspKSHomeFragment -> page.onRewardBack(ecpm, scene)
-                }
+                calls.onReward(ecpm, scene)
             }
 
             override fun onClose(rewarded: Boolean) {
                 // Closing after a reward lets the page handle what it held back; closing without
                 // one reports a cancel.
-                if (rewarded) showPendingReward(page, scene) else cancelReward(page, scene)
+                if (rewarded) calls.onPending(scene) else calls.onCancel(scene)
             }
         })
     }
 
-    private fun cancelReward(page: BaseFragment, scene: Int) {
-        // A page of none of the six types is ignored here and in the other dispatches.
-        when (page) {
-            is DramaBDHomeFragment -> page.onRedRainRewardCancel(scene)
-            is DramaFragmentCSJ -> page.onRewardCancel(scene)
-            is DramaKsFragment -> page.onRewardCancel(scene)
-            is DspBDHomeFragment -> page.onRewardCancel(scene)
-            is DspCSJHomeFragment -> page.onRewardCancel(scene)
-            is DspKSHomeFragment -> page.onRewardCancel(scene)
-        }
-    }
+    // One overload per page type, so a page without its calls does not compile in onCreate.
+    private fun callsOf(page: DramaBDHomeFragment) = PageCalls(page,
+        onReward = { ecpm, scene -> page.onRedRainRewardBack(ecpm, scene) },
+        onCancel = { page.onRedRainRewardCancel(it) }, onPending = { page.showRewardVideo(it) })
 
-    private fun showPendingReward(page: BaseFragment, scene: Int) {
-        when (page) {
-            is DramaBDHomeFragment -> page.showRewardVideo(scene)
-            is DramaFragmentCSJ -> page.submitPendingRewards(scene)
-            is DramaKsFragment -> page.reportPendingRewards(scene)
-            is DspBDHomeFragment -> page.flushPendingReward(scene)
-            is DspCSJHomeFragment -> page.showPendingReward(scene)
-            is DspKSHomeFragment -> page.submitPendingRewards(scene)
-        }
-    }
+    private fun callsOf(page: DramaFragmentCSJ) = PageCalls(page,
+        onReward = { ecpm, scene -> page.onRewardBack(ecpm, scene) },
+        onCancel = { page.onRewardCancel(it) }, onPending = { page.submitPendingRewards(it) })
+
+    private fun callsOf(page: DramaKsFragment) = PageCalls(page,
+        onReward = { ecpm, scene -> page.onRewardBack(ecpm, scene) },
+        onCancel = { page.onRewardCancel(it) }, onPending = { page.reportPendingRewards(it) })
+
+    private fun callsOf(page: DspBDHomeFragment) = PageCalls(page,
+        onReward = { ecpm, scene -> page.onRewardBack(ecpm, scene) },
+        onCancel = { page.onRewardCancel(it) }, onPending = { page.flushPendingReward(it) },
+        onShown = { page.onViewResume() }, onHidden = { page.onViewPause() },
+        onResultClosed = { page.showSignDialogIfNeeded(); page.showDramaPointAgain() })
+
+    private fun callsOf(page: DspCSJHomeFragment) = PageCalls(page,
+        onReward = { ecpm, scene -> page.onRewardBack(ecpm, scene) },
+        onCancel = { page.onRewardCancel(it) }, onPending = { page.showPendingReward(it) },
+        onShown = { page.onViewResume() }, onHidden = { page.onViewPause() },
+        onResultClosed = { page.showSignDialogIfNeeded(); page.refreshDramaPointView() })
+
+    private fun callsOf(page: DspKSHomeFragment) = PageCalls(page,
+        onReward = { ecpm, scene -> page.onRewardBack(ecpm, scene) },
+        onCancel = { page.onRewardCancel(it) }, onPending = { page.submitPendingRewards(it) },
+        onShown = { page.onResumeLog() }, onHidden = { page.onViewPause() },
+        onResultClosed = { page.showSignDialogIfNeeded(); page.onDramaPointRequested() })
 
     fun showRewardResult(scene: Int, coin: String, cash: String, show: Boolean) {
         if (!show) return
-        val page = shownPage()
+        val calls = shownCalls()
         AlertDialog.Builder(this).setTitle("恭喜获得奖励").setMessage("金币 +$coin\n提现券 +$cash")
             .setPositiveButton("好的", null)
             .setOnDismissListener {
                 // Runs however the dialog is dismissed; each video page type re-checks its sign
                 // dialog and then gets its own drama-point call, while a drama page gets nothing.
-                when (page) {
-                    is DspBDHomeFragment -> { page.showSignDialogIfNeeded(); page.showDramaPointAgain() }
-                    is DspCSJHomeFragment -> { page.showSignDialogIfNeeded(); page.refreshDramaPointView() }
-                    is DspKSHomeFragment -> { page.showSignDialogIfNeeded(); page.onDramaPointRequested() }
-                }
+                calls.onResultClosed()
             }.show()
     }
 
@@ -149,4 +146,18 @@
             .setPositiveButton("开") { _, _ -> playRewardVideo(scene) }
             .setNegativeButton("关闭", null).show()
     }
+
+    /**
+     * What the activity calls on one page, bound to that page's own method names. The last three
+     * are for video pages; a drama page leaves them doing nothing.
+     */
+    private class PageCalls(
+        val page: BaseFragment,
+        val onReward: (ecpm: String, scene: Int) -> Unit,
+        val onCancel: (scene: Int) -> Unit,
+        val onPending: (scene: Int) -> Unit,
+        val onShown: () -> Unit = {},
+        val onHidden: () -> Unit = {},
+        val onResultClosed: () -> Unit = {}
+    )
 }
